When the password rows are collapsed after typing, saving still uses the hidden text. Either the password silently changes, or a "passwords differ" toast appears for fields the user can't see. A save with the password rows closed should leave the password unchanged.

The "修改密码" row toggles both password rows between VISIBLE and GONE. It only changes visibility and never touches the two EditTexts. The save button always reads newpasswordet and confirmpasswordet. It checks for an empty password only while newpdetll is VISIBLE, but the mismatch check runs either way. Whatever passes is copied into password for modifyMethod. The class contract says an empty password means unchanged, and the rows start hidden and empty. Collapsing the rows, however, keeps their text.

Two cases show this. Suppose the user opens the rows, types "abc123" twice, then collapses them and saves. Today the save sends password "abc123", so the password changes although the user backed out. Suppose instead they typed "abc123" and "abc124" and collapsed. Today the save stops with the mod_checknpassword toast about fields that are no longer on screen. With the fix, both cases send an empty password and only the nickname and mobile change.

One option is to clear the fields on collapse and leave the save logic alone. On its own, that makes correctness depend on every path that can hide the rows. I prefer to make the save handler read the passwords only while newpdetll is VISIBLE and use "" otherwise. The existing empty-password check then uses the same flag instead of querying visibility a second time. I also clear both fields when the rows collapse. That way reopening shows empty rows, matching what will actually be sent, rather than stale text the save would ignore.

With the rows open, behaviour does not change: an empty new password still gives password_connot_be_null, and a mismatch still gives mod_checknpassword. With the rows never opened, both values were already empty, so that path also stays as it is. A test should collapse the rows after typing matching and mismatching passwords. It should assert that the task runs with an empty password and no mismatch toast, and that reopening shows empty fields.

@@ -119,6 +119,11 @@
 				// they are hidden sets both to VISIBLE.
 				newpdetll.setVisibility(visibility);
 				checkpdetll.setVisibility(visibility);
+				// 收起时清空已输入的密码, 重新展开时从空白开始
+				if (visibility == View.GONE) {
+					newpasswordet.setText("");
+					confirmpasswordet.setText("");
+				}
 			}
 		});
 		modmobilell.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +138,15 @@
 			@Override
 			public void onClick(View v) {
 				nickname = nicknameet.getText().toString().trim();
-				String newpassword = newpasswordet.getText().toString().trim();
-				String confirmpassword = confirmpasswordet.getText().toString().trim();
+				// Passwords count only while their rows are open; collapsed rows mean unchanged.
+				boolean passwordsOpen = newpdetll.getVisibility() == View.VISIBLE;
+				String newpassword = passwordsOpen ? newpasswordet.getText().toString().trim() : "";
+				String confirmpassword = passwordsOpen ? confirmpasswordet.getText().toString().trim() : "";
 				// Checks run in this order and stop at the first failure, so only one toast
 				// appears.
 				if (UtilMethod.isNull(nickname)) {
 					CustomApp.app.customToast(Gravity.CENTER, 1000, "昵称不能为空");
-				} else if (newpdetll.getVisibility() == View.VISIBLE
-						&& UtilMethod.isNull(newpassword)) {
+				} else if (passwordsOpen && UtilMethod.isNull(newpassword)) {
 					CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.password_connot_be_null);
 				} else if (!newpassword.equals(confirmpassword)) {
 					CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.mod_checknpassword);
